On the screen for modifying a customer cost request, saving always sends an update, even when the user has changed nothing, and nobody gets to see what is about to be overwritten. A mistyped amount or a wrongly picked customer goes straight through.

When the user saves, show which fields differ from the loaded request, with old and new values for customer, settlement type, unit price, quantity and amount, and a mention for description and attachment. Send the update only once the user confirms. If nothing differs, say so and send nothing. Saving before the request has loaded should behave as it does today.

The save path here is one unconditional call. The saveInfo override takes the form values and hands them, with costId and the inherited isUpdateFile flag, to updateCustomerExpenseApply. Nothing in that body looks at what the request contained before, so an untouched form and a heavily altered one are treated the same way.

That matters more on this screen than on one that creates a request. A modification overwrites something that already exists, and the person saving is the last one who can notice that the amount gained a digit. The old values are at hand when the detail arrives: customerCostDetail copies the customer id, settlement type and file URL into inherited fields. Those fields are then the working values, probably overwritten when the user picks something else, so they cannot also serve as the record of what was loaded.

So the first thing I need is a baseline that the form does not touch. The simplest one is the CustomerCostDetailBean itself, kept in a private nullable property next to the assignments that already happen there. I considered a small snapshot type holding each field, but it would repeat the bean's contents for no gain. Comparing against the bean also means comparing against what was loaded rather than against whatever the form made of it.

The comparison belongs in saveInfo and not in click handling or text watchers. Every form value to be sent arrives there as a typed parameter, so what I list is exactly what would go out. Tracking edits as they happen would flag a field that was changed and then changed back, and it would depend on how the inherited screen wires its inputs, which is probably its own business.

Types need some care. The parameters for unit price, quantity and amount are Double, while the loaded price and amount are probably strings. Comparing text would report a change between "1200.00" and "1200", so I parse the loaded side and compare numbers. A missing or unparsable loaded value counts as 0.0, because the parameters cannot be null and an empty field most likely arrives as zero. For display I drop trailing zeros and avoid scientific notation through BigDecimal, so the user reads 1200 and not 1200.0.

Take a request loaded with amount "1200.00", quantity 2 and price "600.00", saved untouched. Today updateCustomerExpenseApply runs with 1200.0, 2.0 and 600.0. With the new lines the three numeric pairs are equal, and provided the customer, settlement type, description and file are also as loaded, the list of changes is empty. The user gets the message 内容未修改 and no request is sent.

Now take the same request where the user types 12000 as the amount and leaves the rest alone. Today that goes out at once. With the new lines the dialog holds the single line 金额：1200 → 12000, and the update is sent only from the positive button. Cancelling closes the dialog and leaves the user on the form, where the extra zero can be fixed.

For the customer and the settlement type the decision is made on the ids, since those are what is sent, but ids mean nothing to a reader. The old name comes from the bean, with the same empty-string fallback that fills the text views, and the new name comes from the text view itself. That relies on the inherited pickers writing the chosen name into those views, which is probably so, given that this screen puts the loaded names there.

Description and attachment are only named as changed. A description can run long, and two full versions of it would bury the numbers, while a file URL tells the user nothing. I trim both descriptions before comparing, so a stray trailing space does not count as a modification. For the file I accept either signal: isUpdateFile being set, or a URL that differs from the loaded one. If only the URL were compared, a replaced file whose URL happens to be unchanged at this point would be wrongly treated as no change, and that save would be blocked.

There is one case without a baseline: a save before the detail has come back, or after it failed to load. There is nothing to compare with, so a list of differences would be invented. I let that save go straight to the update as it does now. Refusing it might be sensible, but that is a separate decision about validation.

The update call itself keeps its arguments and their order. I wrap it in a local function because two paths need it, the one without a baseline and the confirmed one. A platform AlertDialog is enough for the confirmation and brings in no new dependency. Because it is modal, a second tap on save cannot send a second update while the question is open. If the update fails, the baseline is still the loaded request, so a retry shows the same differences again.

Callers are not affected. The detail screen opens this one through an intent, and an existing test reads the cost id extra from that intent; neither depends on what happens at save time. One thing I still have to check is whether the inherited screen shows a progress indicator before it calls saveInfo, because that would now remain up behind the dialog or after the message about no changes. It is also worth checking whether some settlement types pass a fixed quantity or price instead of the loaded one, since that would show up as a difference.

A test should pin down four things. An untouched form sends nothing, including when the loaded amount has trailing zeros. A changed amount produces one line with both values and sends nothing until the dialog is confirmed. A set isUpdateFile counts as a change even with the same URL. A save with no loaded detail calls the presenter directly. The file's opening comment describes saveInfo as simply sending an update, so it has to be brought in line as well.

@@ -2,12 +2,14 @@
  * Edits an existing customer cost request, reusing the commit screen's class and layout. onCreate
  * sets the title and calls setViewState(false), and initData reads the cost id and asks the
  * presenter for the detail. customerCostDetail copies customerId, settlementId and fileUrl into
- * the inherited fields and fills the form. Its saveInfo override sends an update carrying costId
- * and isUpdateFile. modifySuccess posts RefreshDataEvent(true) so a registered detail screen
+ * the inherited fields, keeps the loaded detail and fills the form. Its saveInfo override lists
+ * what differs from that detail and, once the user confirms, sends an update carrying costId and
+ * isUpdateFile. modifySuccess posts RefreshDataEvent(true) so a registered detail screen
  * reloads on resume, then finishes; createSuccess is left empty.
  */
 package com.nornerex.crm.view.financial_approve.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -20,12 +22,16 @@
 import com.nornerex.crm.util.MyFileType
 import com.nornerex.crm.util.StringUtil
 import com.nornerex.crm.util.ToastUtil
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 修改客户费用申请页面
  */
 class ModifyCustomerCostActivity : CommitCustomerCostActivity<ActivityCommitCustomerCostBinding>() {
+
+    // The request as it was loaded, compared with the form on save; null until it has arrived.
+    private var loadedDetail: CustomerCostDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +65,39 @@
     ) {
         // Sends an update, not a create, and forwards the inherited isUpdateFile flag along with
         // the form values and costId.
-        mPresenter?.updateCustomerExpenseApply(
-            amount,
-            description,
-            num,
-            price,
-            customerId,
-            settlementId,
-            fileUrl,
-            costId,
-            isUpdateFile
+        fun sendUpdate() {
+            mPresenter?.updateCustomerExpenseApply(
+                amount,
+                description,
+                num,
+                price,
+                customerId,
+                settlementId,
+                fileUrl,
+                costId,
+                isUpdateFile
+            )
+        }
+
+        val loaded = loadedDetail
+        if (loaded == null) {
+            // Without a loaded detail there is nothing to compare with.
+            sendUpdate()
+            return
+        }
+        val changes = describeChanges(
+            loaded, amount, description, num, price, customerId, settlementId, fileUrl
         )
+        if (changes.isEmpty()) {
+            ToastUtil.showToast(this, "内容未修改")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> sendUpdate() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun modifySuccess() {
@@ -85,6 +113,8 @@
         customerId = detailBean.customerInfoId
         settlementId = detailBean.settlementType
         fileUrl = detailBean.fileUrl
+        // Kept apart from the form so that saveInfo can tell what the user changed.
+        loadedDetail = detailBean
         mBinding.apply {
             tvCustomerContent.text = detailBean.shortName ?: ""
             tvSettlementTypeContent.text = detailBean.settlementTypeLabel ?: ""
@@ -126,6 +156,51 @@
     }
 
     /**
+     * Lists what the values to be sent change in the loaded request, one line per field.
+     */
+    private fun describeChanges(
+        loaded: CustomerCostDetailBean,
+        amount: Double,
+        description: String,
+        num: Double,
+        price: Double,
+        customerId: Int,
+        settlementId: Int,
+        fileUrl: String
+    ): List<String> {
+        val changes = mutableListOf<String>()
+        if (customerId != loaded.customerInfoId) {
+            changes.add("客户：${loaded.shortName ?: ""} → ${mBinding.tvCustomerContent.text}")
+        }
+        if (settlementId != loaded.settlementType) {
+            val oldLabel = loaded.settlementTypeLabel ?: ""
+            changes.add("结算方式：$oldLabel → ${mBinding.tvSettlementTypeContent.text}")
+        }
+        // Compared as numbers, so that "1200.00" and "1200" count as the same value.
+        listOf(
+            Triple("单价", parseNumber(loaded.price), price),
+            Triple("数量", parseNumber(loaded.num), num),
+            Triple("金额", parseNumber(loaded.amount), amount)
+        ).filter { (_, old, new) -> old != new }
+            .mapTo(changes) { (label, old, new) ->
+                "$label：${formatNumber(old)} → ${formatNumber(new)}"
+            }
+        if (description.trim() != (loaded.description ?: "").trim()) {
+            changes.add("描述已修改")
+        }
+        if (isUpdateFile || fileUrl != loaded.fileUrl) {
+            changes.add("附件已修改")
+        }
+        return changes
+    }
+
+    // A missing or unreadable loaded value counts as 0.
+    private fun parseNumber(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+
+    private fun formatNumber(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+    /**
      * Left empty because this screen sends only updates.
      */
     override fun createSuccess() {
